In the search box above the letter tabs, a term can only be opened by tapping one of the suggestions. Someone who types the full name and presses Enter gets nothing. Pressing Enter should open the description screen when the typed text matches an entry of the current dataset, ignoring letter case.

Today atcCarregaLista fills the AutoCompleteTextView with the list for the current screen, held in the local tlista. The only way to act on the box is the OnItemClickListener. That listener clears the text and calls buscarPalavra with the chosen suggestion. When the user has already typed a complete term, for example "Diabetes" on the diseases screen, pressing Enter does nothing. The user still has to find and tap the same word in the dropdown. Nothing listens for keys on the box.

I want to attach a View.OnKeyListener to actPesquisa right after the item listener. On KEYCODE_ENTER with ACTION_DOWN, it trims the typed text and looks for an entry in tlista equal to it, ignoring case. If one matches, it does what a suggestion tap does: clear the box, call buscarPalavra with the entry as stored in the list, and print the stack trace on ClassNotFoundException. It then returns true so the key is consumed. If nothing matches, it returns false and the widget keeps its normal Enter handling. I match against tlista rather than the adapter's filtered items because the filter state depends on typing timing. The full list is the source of the suggestions anyway. Passing the stored entry rather than the raw text means the description screen gets the exact term it expects under "termo". An editor-action listener would need new imports and IME settings on the layout. A key listener uses only View and KeyEvent, which the file already imports.

For the anonymous class to read tlista, the declaration becomes final. Every branch of the if/else chain assigns it exactly once, and the SQLException paths rethrow, so definite assignment still holds. Nothing else changes: the hints, the adapter, and the item click behave as before.

Take the diseases screen with "diabetes" typed and an entry "Diabetes" in the list. Today Enter leaves the screen as it is. With the listener, the box is cleared and buscarPalavra("Diabetes") starts the screen class named by strTelaCorrente. With "diab" typed, nothing equals it, so the listener returns false and behaviour stays as today. A test should pin the case-insensitive match, leading and trailing spaces being trimmed, and the non-matching case falling through untouched.

@@ -118,7 +118,7 @@
 	public void atcCarregaLista(String prmTela){
 
 		AutoCompleteTextView atcHint = (AutoCompleteTextView)findViewById(R.id.cptauto);
-		List<String> tlista;
+		final List<String> tlista;
 
 		if (prmTela.equals("gartaren.android.dicionario.DescricaoDicionario")){
 			pesqDicionario = new ConsultaBancoDicionario(this);
@@ -194,6 +194,29 @@
 				}
 			}
 
+		});
+
+		// Enter opens the typed term directly when it matches an entry of the current list.
+		actPesquisa.setOnKeyListener(new View.OnKeyListener()
+		{
+			public boolean onKey(View v, int keyCode, KeyEvent event)
+			{
+				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
+					String digitado = actPesquisa.getText().toString().trim();
+					for (String termo : tlista){
+						if (termo.equalsIgnoreCase(digitado)){
+							actPesquisa.setText("");
+							try {
+								buscarPalavra(termo);
+							} catch (ClassNotFoundException e) {
+								e.printStackTrace();
+							}
+							return true;
+						}
+					}
+				}
+				return false;
+			}
 		});
 	}
 
